The rating screen does nothing to stop one person sending several ratings. Each tap on a rating button fires a new request straight away, even while an earlier one is still waiting for an answer, so a double tap sends the same rating twice. After a successful rating the screen stays behind the home screen, so pressing Back brings it up again and invites another vote. The screen should accept one rating at a time and show which one is being sent. A failed reply should let the user try again, and after success the screen should be left behind.

Right now `rateAction` casts the tapped view to a `Button`, reads the rating from its String tag, builds a new `HttpManager`, sets this activity as its delegate and calls `setRate`. Nothing records that a request is already under way. Every tap on any rating button, including a second tap on the same one, starts another `HttpManager` and sends another rating. The buttons stay enabled and look the same the whole time, so the user gets no sign that the first tap did anything until a toast shows up.

`processFinish` is where the reply arrives. If `status` equals "success", it shows the thanks toast, starts `HomeActivity` with `TYPE` set to "SPLASH" and applies the slide transition. Otherwise it shows "Something went wrong". On the success path the activity is never finished, so it stays in the back stack under `HomeActivity`. Pressing Back from home returns to the rating buttons, which are still fully live. The real gap is that the screen has no idea of a submission that is pending, or one that has already been answered.

The state I need is small. One boolean says a rating is on its way. It gets set in `rateAction` before the request goes out and cleared whenever a reply comes back that does not move the user on. While it is set, `rateAction` returns at once. The rating buttons also get disabled, and the tapped one is marked selected, so the user can see which value is being sent. Disabling alone would almost cover the double tap, because click handlers run one after another on the main thread. The flag is still the clear statement of intent, and `processFinish` uses it to undo the disabled state.

To disable the buttons I need to find them. The only thing this activity knows about them is what `rateAction` already relies on: they are `Button`s whose tag is a String. I would rather not hard-code view ids from the layout, which I can't check against here. So I walk the view tree from `android.R.id.content`, recurse through every `ViewGroup`, and touch only `Button`s whose tag is a `String`. That uses the same test `rateAction` uses, and other buttons the layout may hold are left alone. When re-enabling I also clear the selected state, so a failed attempt does not leave one value looking chosen. This needs `ViewGroup`, which means one new import.

A plain re-enable-on-failure is not enough, because of the missing-key case. Today `output.getString("status")` throws `JSONException` if the reply has no status. That exception is part of the method's contract and its comment says so. I want to keep it. But with the new state, throwing straight out would leave every rating button disabled for good. So I read the status inside a try block, reset the buttons and the flag in the catch, and rethrow the same exception. Callers of `processFinish` see the same exception as before, and the screen is usable again. The non-success branch does the same reset before its existing toast, and the toast text stays as it is.

On success, after `startActivity`, the activity now calls `finish()` and then `overridePendingTransition` with the same `slide_in` and `slide_out` animations. Putting the transition after `finish()` keeps the slide animation as the one that plays. The intent still carries `TYPE` "SPLASH", so `HomeActivity` gets what it gets today. The only difference a user notices is that Back from home no longer lands on the rating screen. In the success case I don't clear the flag or re-enable the buttons, because the screen is going away and should not take another tap in the meantime.

Two examples. Take a double tap on the button tagged "4". Today `rateAction` runs twice, two `HttpManager`s each send "4", and two replies later come back to `processFinish`. With the change, the first tap sets the flag, disables the rating buttons and selects the "4" button. The second tap either lands on a disabled button or finds the flag set, and nothing more is sent. Now take a reply of `{"status":"error"}`. Today that shows "Something went wrong" and the buttons were never disabled anyway. With the change it shows the same toast, clears the flag, re-enables every String-tagged button and unselects "4", so the user can pick again.

Some edge cases remain. If `HttpManager` never calls back on a network failure, which is probably the case for some failure paths in its own code and still has to be checked, the buttons would stay disabled until the activity is recreated. The existing code never handled that path either, and fixing it belongs in `HttpManager`, not here. A rotation is recreated from scratch, so the flag resets to false, which is harmless. On TV the screen is locked to landscape anyway. The String cast in `rateAction` stays, with its comment, because tags still carry the rating the same way.

The existing screen test builds this activity with Robolectric and taps the button tagged "4". That path still works, since the first tap on a fresh activity finds the flag clear and sends the rating exactly as before. A good test would tap "4" twice and check that only one request goes out and the rating buttons end up disabled. A second test would feed `processFinish` a non-success status and check that the buttons are enabled and none is selected. A third would feed it an object with no `status` key and check that `JSONException` still comes out while the buttons are enabled again. A last one would check that a success reply starts `HomeActivity` with `TYPE` "SPLASH" and that the activity is finishing.

I am leaving alone the menu handling, the ISTV orientation check, `UserDB` and the toast texts. None of them bear on sending the rating only once.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 
 public class RateIntroActivity extends Activity implements HttpManager.AsyncResponse {
     private UserDB userHelper;
+    // True while a rating has been sent and its reply has not come back yet.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,47 @@
     }
 
     public void rateAction(View view) {
+        // Only one rating may be on its way at a time; taps while it is pending are ignored.
+        if (submitting) {
+            return;
+        }
         Button rBut = (Button) view;
         // Each rating button carries its value as a String tag; a tag of any other type would fail
         // this cast.
         String rate = (String)rBut.getTag();
 
+        submitting = true;
+        setRatingButtonsEnabled(false);
+        rBut.setSelected(true);
+
         HttpManager httpmanager = new HttpManager(this);
         httpmanager.delegate = this;
         httpmanager.setRate(rate);
+    }
+
+    // Lets the user pick a rating again after a reply that did not move on.
+    private void resetRating() {
+        submitting = false;
+        setRatingButtonsEnabled(true);
+    }
+
+    private void setRatingButtonsEnabled(boolean enabled) {
+        setRatingButtonsEnabled(findViewById(android.R.id.content), enabled);
+    }
+
+    // Rating buttons are recognised by their String tag, the same tag rateAction reads.
+    private void setRatingButtonsEnabled(View view, boolean enabled) {
+        if (view instanceof Button && view.getTag() instanceof String) {
+            view.setEnabled(enabled);
+            if (enabled) {
+                view.setSelected(false);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRatingButtonsEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 
@@ -73,16 +109,27 @@
 
     @Override
     public void processFinish(JSONObject output) throws JSONException {
-        // Only a status of success moves on; any other status shows an error toast and keeps the
-        // user here. A reply with no status key throws JSONException to the caller.
-        if(output.getString("status").equals("success")) {
+        // Only a status of success moves on and closes this screen; any other status shows an error
+        // toast, re-enables the rating buttons and keeps the user here. A reply with no status key
+        // also re-enables them and then throws JSONException to the caller.
+        String status;
+        try {
+            status = output.getString("status");
+        } catch (JSONException e) {
+            resetRating();
+            throw e;
+        }
+        if(status.equals("success")) {
             Toast.makeText(this, "Thanks for your feedback.", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this,HomeActivity.class);
             // TYPE SPLASH is the mode that HomeActivity receives from this screen.
             intent.putExtra("TYPE"  , "SPLASH");
             startActivity(intent);
+            // The rating is sent; leave this screen so Back cannot lead to a second rating.
+            finish();
             overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
         } else {
+            resetRating();
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
